A response's result list can be in three states: left out entirely, sent as an explicit nil element, or holding results. Today callers cannot tell the first two apart, since both getters return null for both. There is also no way to build a response that sends an explicit nil, because passing null simply drops the element. The text form shows the two cases identically too. Callers should be able to ask which state the list is in and to set an explicit nil. A nil list should appear in the text form with a nil marker, while absent-list output stays as it is.

The class keeps the result list in a single field, `wrappedResultList`, typed as a `JAXBElement<ArrayOfResultObject>`. That wrapper exists so the element can be carried as a JAXB element reference. In practice it means the field holds one of three states. It can be null, meaning no element is marshalled. It can be an element whose `isNil()` is true, meaning the element is written as nil. Or it can be an element carrying a real `ArrayOfResultObject`. The public API flattens this. `getResultList` and `getWrappedResultList` both test `(this.wrappedResultList != null) && (!this.wrappedResultList.isNil())` and return null otherwise. The comment in `getResultList` says outright that callers cannot tell the two null cases apart.

The setters flatten it in the other direction. `setResultList(null)` and `setWrappedResultList(null)` both clear the field, and the comment in `setResultList` confirms the element is then left out rather than written as nil. So a nil element can enter an instance only through unmarshalling. Once it is there, code holding the object can neither detect it nor reproduce it when building a response of its own. For a wire class whose job is to mirror a schema element faithfully, that is a real gap. A client may want to know whether the server said "there is a list, and it is nil" or said nothing about the list, and a server-side builder may want to send either form.

What I want is three small additions on the public side. One reports whether the list is set at all, counting nil as set. One reports whether it is nil. One sets it to an explicit nil. The existing getters and setters keep their behaviour exactly. `getResultList` still returns null for both absent and nil, and passing null to either setter still clears the field. That matters because the JSON side goes through `@JsonGetter("resultList")` and `@JsonSetter("resultList")`, and `@JsonInclude(NON_NULL)` drops a null list from JSON. I do not want JSON output or input to change. JSON has no separate notion of nil here, so a nil list keeps serialising as an omitted `resultList`.

I considered changing `setResultList(null)` to produce a nil element instead of clearing. The code suggests that option, since the JAXBElement constructor already accepts a null value. But it would change what any existing caller writes on the wire when it passes null. The stub engine, for example, builds responses through the three-argument constructor, which goes through `setResultList`. The constructor comment promises that a null list leaves it unset. So the explicit nil gets its own method, and null keeps meaning "absent".

Building a nil element needs the same `QName`, declared type and scope as the two setters already use. Right now that `QName` is spelled out inline twice, and a third copy would be one too many. A comment in `setResultList` already warns that the name must match the `@XmlElementRef`. I am moving the name into a private static final `RESULT_LIST_QNAME` and the element construction into a private static `wrap(ArrayOfResultObject)`. All three writers then go through that helper, and the warning about matching the annotation lives beside the constant. The field is static, so JAXB's FIELD access ignores it, Java serialisation does not write it, and Jackson does not pick it up. The stored form of instances is unaffected, and `serialVersionUID` can stay at 1L.

`wrap` relies on a property of `JAXBElement`: a null value is allowed, and `isNil()` returns true when the value is null. So `wrap(null)` is exactly the nil element that unmarshalling produces for an `xsi:nil` element. The setters keep their own `value == null ? null : wrap(...)` guard so their clearing behaviour is untouched. Only the new nil setter calls `wrap(null)` directly. Marshalling that element as `xsi:nil="true"` depends on the element being declared nillable in the object factory's registry. That is probably the case given that a JAXBElement wrapper is used at all, but it still has to be checked.

The two query methods are simple. `isResultListSet` returns `this.wrappedResultList != null`. `isResultListNil` returns the field being non-null and `isNil()`. Both are marked `@JsonIgnore`. Without that, Jackson would read them as boolean getters and add `resultListSet` and `resultListNil` properties to JSON output, which would change the JSON shape. `setResultListNil` takes no argument, so Jackson does not treat it as a setter and it needs no annotation.

The text form is the one place where a visible result changes on purpose. Today `toString` skips both absent and nil lists under the same condition, and the comment says so. With the state now observable through the API, it would be odd for the debug text to hide it. A nil list therefore appends `wrappedResultList=nil` followed by the separator. An absent list still appends nothing, and a present list still lists every entry as before. The trailing-separator trimming at the end already handles the extra part, so nothing else in `toString` moves.

Here is an example. Take `new ObjectResponse(0, null, null)`. The field stays null. Under the current lines `toString` gives `errorCode=0;errorDescription=null`, `getResultList()` gives null, and there is no way to ask more. Under the new lines the text is identical, `isResultListSet()` is false and `isResultListNil()` is false. Now call `setResultListNil()` on the same object. The field becomes an element with a null value. The text becomes `errorCode=0;errorDescription=null;wrappedResultList=nil`, `getResultList()` is still null, `getWrappedResultList()` is still null, `isResultListSet()` is true and `isResultListNil()` is true.

A second case is a response built with a one-element array. The field holds a real element, so `isResultListSet()` is true and `isResultListNil()` is false. The text form is the same as today because the nil branch is not taken. If that object is then given `setResultListNil()`, the previous list is dropped, as it would be by any setter. A following `setResultList(null)` returns it to the absent state, with both queries false.

A few comments have to follow the code. The class javadoc gains a short paragraph on the three states and points to the new methods. The comment in `getResultList`, which now claims callers cannot tell absent and nil apart, would become false, so it now names the methods that do. The `@return` lines of both getters say explicitly that null means absent or nil. The `toString` comment stops lumping nil in with absent. The comment in `setResultList` loses its `QName` warning, which moves to the constant, and gains a pointer to the nil setter. Every constructor and array helper in the program keeps compiling and behaving as today, because no signature changes and the only existing behaviour that changes is the text form of a nil list.

A test should pin down several things. A freshly constructed or null-list response reports neither set nor nil, and its text has only the two error fields. After `setResultListNil` both queries are true, both getters return null, and the text ends with `wrappedResultList=nil`. Setting a list afterwards clears the nil state, and setting null afterwards clears everything. Marshalling a nil response should produce the element with `xsi:nil`, and round-tripping it through unmarshalling should give `isResultListNil()` true. JSON serialisation of a nil response should match that of an absent one, with no new properties appearing.

@@ -21,6 +21,11 @@
  * <b>errorCode:</b> ErrorCode of the processing.<br> 
  * <b>errorDescription:</b> Error description if the errorCode does not equal 0.<br>
  * <b>resultList:</b> Result List with returned objects.<br>
+ * <br>
+ * The result list has three states: absent (no element is written), nil (the element is written
+ * with xsi:nil) and present. {@link #getResultList()} returns null for both of the first two; use
+ * {@link #isResultListSet()} and {@link #isResultListNil()} to tell them apart, and
+ * {@link #setResultListNil()} to send an explicit nil.<br>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ObjectResponse", propOrder = { "wrappedResultList" })
@@ -30,6 +35,12 @@
 
 	// Changing this value makes instances serialized under the old value unreadable.
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Element name of the result list, used whenever a wrapped list is built for marshalling.
+	 * Must match the name and namespace in the @XmlElementRef on wrappedResultList.
+	 */
+	private static final QName RESULT_LIST_QNAME = new QName("http://xlocate.xserver.garteren.com", "wrappedResultList");
 	
 	/** ErrorCode of the processing. */
 	@XmlAttribute(name = "errorCode", required = true)
@@ -107,12 +118,12 @@
 	/**
 	 * Gets the value of the resultList.<br>
 	 * Result List with returned objects.
-	 * @return value 
+	 * @return value, or null when the list is absent or nil 
 	 */
 	@JsonGetter("resultList")
 	public final ResultObject[] getResultList() {
-		// Gives null both when no list was set and when the XML carried a nil element, so callers
-		// cannot tell the two apart here.
+		// Gives null both when no list was set and when the XML carried a nil element; callers that
+		// need to tell the two apart use isResultListSet and isResultListNil.
 		return ((this.wrappedResultList != null) && (!this.wrappedResultList.isNil())) ? this.wrappedResultList.getValue().toArrayType() : null;
 	}
 
@@ -123,16 +134,15 @@
 	*/
 	@JsonSetter("resultList")
 	public final void setResultList(ResultObject[] value) {
-		// Null clears the field, so the element is left out entirely rather than written as nil.
-		// The QName is the element name used on marshalling and must match the name and namespace
-		// in the @XmlElementRef above.
-		this.wrappedResultList = value == null ? null : new JAXBElement<ArrayOfResultObject>(new QName("http://xlocate.xserver.garteren.com", "wrappedResultList"), ArrayOfResultObject.class, ObjectResponse.class, ArrayOfResultObject.fromArrayType(value));
+		// Null clears the field, so the element is left out entirely rather than written as nil;
+		// setResultListNil writes an explicit nil instead.
+		this.wrappedResultList = value == null ? null : wrap(ArrayOfResultObject.fromArrayType(value));
 	}
 	
 	/**
 	 * Gets the value of the resultList.<br>
 	 * Result List with returned objects.<br>
-	 * @return value 
+	 * @return value, or null when the list is absent or nil 
 	 */
 	@JsonIgnore
 	public final ArrayOfResultObject getWrappedResultList() {
@@ -148,7 +158,43 @@
 	 */
 	@JsonIgnore
 	public final void setWrappedResultList(ArrayOfResultObject value) {
-		this.wrappedResultList = value == null ? null : new JAXBElement<ArrayOfResultObject>(new QName("http://xlocate.xserver.garteren.com", "wrappedResultList"), ArrayOfResultObject.class, ObjectResponse.class, value);
+		this.wrappedResultList = value == null ? null : wrap(value);
+	}
+	
+	/**
+	 * Tells whether the result list is set at all, including as an explicit nil.<br>
+	 * @return true if the element would be written on marshalling, false if it is left out 
+	 */
+	@JsonIgnore
+	public final boolean isResultListSet() {
+		return this.wrappedResultList != null;
+	}
+	
+	/**
+	 * Tells whether the result list is set as an explicit nil.<br>
+	 * getResultList and getWrappedResultList return null in this case, just as when no list is set.<br>
+	 * @return true if the list is nil, false if it is absent or holds a value 
+	 */
+	@JsonIgnore
+	public final boolean isResultListNil() {
+		return (this.wrappedResultList != null) && this.wrappedResultList.isNil();
+	}
+	
+	/**
+	 * Sets the result list to an explicit nil, so that it is written with xsi:nil on marshalling
+	 * rather than left out. Any list set before is dropped.<br>
+	 */
+	public final void setResultListNil() {
+		this.wrappedResultList = wrap(null);
+	}
+	
+	/**
+	 * Builds the element that carries the result list on the wire. A null value gives a nil element.
+	 * @param value wrapped list, may be null
+	 * @return element named by RESULT_LIST_QNAME
+	 */
+	private static JAXBElement<ArrayOfResultObject> wrap(ArrayOfResultObject value) {
+		return new JAXBElement<ArrayOfResultObject>(RESULT_LIST_QNAME, ArrayOfResultObject.class, ObjectResponse.class, value);
 	}
 	
 	/**
@@ -162,8 +208,11 @@
 		// Example: code 0, no description and no results give "errorCode=0;errorDescription=null".
 		res.append("errorCode=").append(this.errorCode).append(sep);
 		res.append("errorDescription=").append(this.errorDescription).append(sep);
-		// An absent or nil list adds nothing, so only the two error fields appear.
-		if ((this.wrappedResultList != null) && (!this.wrappedResultList.isNil())) {
+		// An absent list adds nothing, so only the two error fields appear. A nil list adds a
+		// single nil marker so that it can be told apart from an absent one.
+		if (isResultListNil()) {
+			res.append("wrappedResultList=nil").append(sep);
+		} else if ((this.wrappedResultList != null) && (!this.wrappedResultList.isNil())) {
 			if (this.wrappedResultList.getValue().toArrayType().length > 0) {
 				for (int i=0; i < this.wrappedResultList.getValue().toArrayType().length; i++) {
 					res.append("wrappedResultList[").append(i).append("]=").append(this.wrappedResultList.getValue().toArrayType()[i]).append(sep);
